A remote file entry stays tied to the listing it was built from for its whole life. When a folder is listed again, nothing can bring an existing entry up to date. It keeps reporting the old name, size, modification time and listability. Once it has reported file or folder, it keeps that type even if the remote object changed kind. Views then have to throw entries away and build new ones just to see fresh data.

An existing entry should accept a newer listing of the same remote path and report that listing from then on. Callers should be able to tell whether anything they show actually changed. A listing for a different path must be refused.

Right now the entry holds one NetFileInfo in the field info. The constructor sets that field and passes info.path to the base class. The getters for listing data read straight from that one object: getSize returns info.size, getLastModified returns info.lastModifiedTime, computeFileType looks at info.isDirectory, and isDirectoryListable looks at info.isDirectory and info.folder_type. No method replaces info after construction, so the entry is a snapshot. The only live call is exists(), which asks CloudLinkUtils.pathExists.

The snapshot is made worse by getFileType. It computes the type once, stores it in fileType, and from then on returns the stored value whenever fileType is not AccessLevel.UNSET. So even if info were swapped somehow, an entry that once said FILE would keep saying FILE for a path that has since become a folder. Any refresh has to clear that cache, or it only half works.

I want a method that takes a newer NetFileInfo for the same path and makes the entry report it. The path is given to the base class in the constructor and there is no way to change it afterwards. So the new listing must describe the same path, and a listing for any other path is rejected with an IllegalArgumentException. Silently accepting it would leave the base path and the reported data describing two different objects. I compare paths with Objects.equals, so a null path on either side does not throw a NullPointerException; it just counts as a mismatch unless both are null. That needs a java.util.Objects import.

Callers want to know whether a refresh matters, for example whether a row must be redrawn. So the update returns true when the new listing differs and false otherwise. I also expose the comparison as its own public method, hasChanged. With it a caller can decide about a listing without applying it. The comparison covers exactly the fields the entry reports: name, size, lastModifiedTime, isDirectory and folder_type. folder_type is included because it drives isDirectoryListable. The name goes through Objects.equals; the others are compared with != as the plain values the getters already return them as. The update always stores the new object. Only when something changed does it call setName with the new name, the same way the constructor does, and reset fileType to AccessLevel.UNSET so that the next getFileType recomputes from the new isDirectory.

The other route the code suggests is to do nothing here and let callers build a fresh entry for each listing. That is what they are forced to do today. It throws away whatever the caller hung on the entry, such as a name set through setDisplayName or an extension set through setExtension. It also forces identity-based bookkeeping in views to be rebuilt. Keeping the entry and swapping its data is the smaller change for users of the class. I also prefer resetting the cache to removing it. Computing the type on every call would change how getFileType behaves for everyone, while the reset changes nothing until an update actually happens.

Swapping data under a live object brings concurrency into play, because listings usually arrive on a background thread while the UI reads entries. I make info volatile so readers see the newest listing. I mark both the update and getFileType synchronized. Without that, getFileType could compute from the old info, get preempted while the update stores the new info and resets fileType, and then write the stale type back over the reset. Under the shared lock the check, compute and store in getFileType cannot interleave with the swap and reset. Overriding a method as synchronized is legal whatever the base declaration is.

isDirectoryListable reads info up to three times in one expression. With a volatile field that can change between reads, it could combine isDirectory from one listing with folder_type from another. I read info once into a local and evaluate the whole condition on that local, and I extend its comment to say why. hasChanged takes the same single read of the current listing. computeFileType reads info only once, so it needs nothing.

Some edge cases. An update with an identical listing returns false, still stores the new object, and neither renames nor clears the type, so nothing observable moves. An update where only the size changed returns true and also calls setName with the unchanged name and clears the type. That costs a recompute but yields the same answer. A null newInfo fails with a NullPointerException while reading newInfo.path, the same way the constructor fails today when given null. exists() keeps using info.path; since the path cannot change, it behaves as before. The class comment says the data comes from the listing the entry was built from, so I reword it to include the listing it was last updated with, and I fix the getFileType comment, which says the type is computed once.

Take an entry built from a listing with isDirectory false and size 100. getFileType returns AccessLevel.FILE and caches it. isDirectoryListable returns true because the entry is not a directory. Suppose the next listing of that path has isDirectory true and folder_type 0. Today the held entry keeps answering FILE and size 100 forever. With the new code, updating with that listing returns true, fileType goes back to UNSET, getFileType then answers AccessLevel.FOLDER, getSize answers the new size, and isDirectoryListable answers true because folder_type is 0. If the newer listing instead had folder_type 5, isDirectoryListable would answer false, where the old entry said true.

In a second example, the same path is relisted with every field equal. hasChanged returns false, the update returns false, and getFileType keeps returning the cached value without recomputing. A listing whose path differs, say built for a sibling file, makes the update throw IllegalArgumentException with both paths in the message, and the entry keeps its old data.

Tests should pin down several things: the type flips from FILE to FOLDER after an update that changes isDirectory; size and modification time follow the new listing; the return value is false for an identical listing and true when only folder_type differs; and a different path throws while leaving getSize unchanged. A concurrency test is harder to make deterministic. At least one test should confirm that isDirectoryListable answers consistently for a listing swapped in between calls.

@@ -1,7 +1,9 @@
 /*
- * Represents a remote file through the NetFileInfo it was built from, which supplies the path,
- * name, size, modification time and directory flag. Only exists() queries the remote side, through
- * CloudLinkUtils. Space figures are reported as 0, and reading is always allowed.
+ * Represents a remote file through the NetFileInfo it was built from or last updated with, which
+ * supplies the path, name, size, modification time and directory flag. A newer listing of the same
+ * path can replace the held one through update(), so an entry can outlive a relisting of its
+ * folder. Only exists() queries the remote side, through CloudLinkUtils. Space figures are reported
+ * as 0, and reading is always allowed.
  */
 package app.ui;
 
@@ -10,13 +12,52 @@
 import com.velvatra.fs.BaseFile;
 import com.velvatra.fs.FileSystemException;
 
+import java.util.Objects;
+
 public class NetFileEntry extends BaseFile {
-	private NetFileInfo info = null;
+	// Volatile because update() may swap the listing while other threads read the entry.
+	private volatile NetFileInfo info = null;
 
 	public NetFileEntry(NetFileInfo info) {
 		super(info.path);
 		this.info = info;
 		setName(info.name);
+	}
+
+	/**
+	 * Replaces the listing behind this entry with a newer listing of the same remote path, so the
+	 * entry can be kept instead of rebuilt when its folder is listed again. When anything changed,
+	 * the name is set again and the cached file type is cleared, since the remote object may have
+	 * turned from a file into a folder or back.
+	 *
+	 * @return true if the new listing differs from the one held before
+	 * @throws IllegalArgumentException if the new listing describes another path
+	 */
+	public synchronized boolean update(NetFileInfo newInfo) {
+		if (!Objects.equals(info.path, newInfo.path)) {
+			throw new IllegalArgumentException("Listing for " + newInfo.path
+					+ " cannot update entry for " + info.path);
+		}
+		boolean changed = hasChanged(newInfo);
+		this.info = newInfo;
+		if (changed) {
+			setName(newInfo.name);
+			this.fileType = AccessLevel.UNSET;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a listing of the same path differs from the held one in any field this entry
+	 * reports: name, size, modification time, directory flag or folder type.
+	 */
+	public boolean hasChanged(NetFileInfo newInfo) {
+		NetFileInfo current = info;
+		return !Objects.equals(current.name, newInfo.name)
+				|| current.size != newInfo.size
+				|| current.lastModifiedTime != newInfo.lastModifiedTime
+				|| current.isDirectory != newInfo.isDirectory
+				|| current.folder_type != newInfo.folder_type;
 	}
 
 	public void setDisplayName(String name) {
@@ -80,8 +121,9 @@
 	}
 
 	@Override
-	public AccessLevel getFileType() {
-		// The type is computed once from info.isDirectory and cached in fileType.
+	public synchronized AccessLevel getFileType() {
+		// The type is computed from info.isDirectory and cached in fileType until update() brings
+		// in a changed listing. Synchronized with update() so a stale type is never stored back.
 		if (this.fileType == AccessLevel.UNSET) {
 			this.fileType = computeFileType();
 		}
@@ -95,8 +137,10 @@
 
 	@Override
 	protected boolean isDirectoryListable() {
-		// Files are always listable; folders only for folder types 0 and 64
-		return (!info.isDirectory) || (info.folder_type == 0) || (info.folder_type == 64);
+		// Files are always listable; folders only for folder types 0 and 64. The listing is read
+		// once so that a concurrent update() cannot mix fields of two listings.
+		NetFileInfo current = info;
+		return (!current.isDirectory) || (current.folder_type == 0) || (current.folder_type == 64);
 	}
 
 	/**
